The team action menu can launch more than one thing from a single visit. After a tile's action goes ahead, the menu only asks to close and stays on screen for a short moment. A quick second tap on the same tile or another one starts a second screen or chat. It also logs the analytics event again, or shows a permission toast over the screen that is opening. Once the menu has acted on a tap, or the cancel icon has been pressed, any further taps should be ignored. Denied tiles must still leave the menu open and usable.

All taps go through the shared onClick, which switches on the view id. Every branch that succeeds ends the same way: iv_cancel calls finish() directly, and rl_1 to rl_6 start an activity or a group chat, log a MobclickAgent event where they have one, and then call finish(). The denied branches of rl_2 to rl_5 only show a short toast and deliberately leave the menu open.

The weakness is that finish() does not end the activity on the spot. It only schedules the close, so the window and its tiles probably stay on screen for a moment. That moment lasts until the next activity or the chat screen has come up and this one is torn down. The menu keeps no record that it has already acted, so a tap arriving in that gap is dispatched like any other.

One example: the role allows schedules, and the user taps rl_1 and then rl_2 in quick succession. Today PublishActivity starts with team_id, from_id and show_id, and event "466009" is logged. Then CreateScheduleActivity starts too, and "466031" is logged. A double tap on rl_5 calls startGroupChat twice for the same teamId, calls setConverstionNotif twice and logs "466012" twice. Tapping rl_3 and then rl_4 when the role may not invite fans opens InviteNewPlayerActivity and then shows "只有球迷才能邀请新球迷入队" over the screen that is opening. None of that fits a menu meant to lead to exactly one action.

My fix is a single state flag on the activity, isLeaving. It is set at the moment the menu decides to close. onClick returns at once when the flag is already set, before it looks at the view id. The flag is set and finish() called together in a small private method, leave(). Every place that currently calls finish() calls leave() instead: the cancel icon and the success paths of rl_1 through rl_6. That keeps "close the menu" in one place, so a future branch cannot finish without also setting the flag.

Only the success paths set the flag. The denied branches of rl_2 to rl_5 keep showing their toast without leaving, so the user can still choose another tile. The same holds when RongIM.getInstance() returns null in rl_5 or rl_6. Nothing is started there and leave() is not reached, so the menu stays open and usable as the existing comment on rl_5 describes.

I considered disabling the views instead, calling setEnabled(false) or setClickable(false) on iv_cancel and the six rl_ tiles. That would need seven calls kept in step with the layout, and it could change how the tiles are drawn. The flag sits in the one dispatcher every tap already passes through, so it covers all seven views and changes nothing visible.

I also ruled out a time-based debounce, which ignores taps within some number of milliseconds of the last one. The problem is not taps that are close together. It is taps that arrive after the menu has committed to closing, however late they come. A denied tile followed a second later by an allowed one must still work, and a debounce window would either block that or fail to cover a slow close. The flag matches the real state exactly.

The flag is read and written only on the main thread. Click dispatch and the branches of onClick both run there, and a second tap is delivered only after the first onClick has returned. Setting the flag inside leave(), after startActivity or startGroupChat, is therefore early enough. It does not need to move ahead of the launch.

Some behaviour does not change for callers. TeamActivity and TeamHomeActivity still open the menu with the same Intent extras. Each successful tile still sends the same extras to the same target, logs the same event id where it has one and closes the menu. The order of startActivity, the analytics call and the close stays as it is. The only visible difference is that taps after the first successful action or after cancel are ignored, and that is the point of the change.

Two comments need updating so they stay true. The onClick javadoc says each opening branch finishes the activity; it should say the branch leaves it and that later taps are ignored. It should also note that denied branches do not leave. The rl_1 comment says analytics are logged before finish; it should name leave and say that a repeated tap logs nothing more. leave() gets its own short javadoc explaining why finish() alone is not enough. The class header still reads correctly, because a tile still starts its target and finishes.

Under the new lines the rl_1-then-rl_2 example starts only PublishActivity and logs only "466009". The second tap hits the early return, so CreateScheduleActivity is never created and "466031" is never logged. A double tap on rl_5 gives one startGroupChat, one setConverstionNotif and one "466012". A tap on iv_cancel followed by any tile does nothing further. A denied rl_4 tap followed by an allowed rl_3 tap still opens InviteNewPlayerActivity, because the toast path never set the flag.

A test should drive the activity with a RoleBean extra and perform clicks on the views directly. It should check that clicking rl_1 twice yields exactly one started activity, and that rl_1 then rl_2 yields only PublishActivity. A denied tile followed by an allowed one should still start the allowed target. After iv_cancel, a click on any tile should start nothing. The test should also confirm the activity is finishing after every success path and not after a denied one. Where RongIM can be stubbed as absent, rl_5 and rl_6 should leave the menu open and still respond to later taps.

@@ -79,6 +79,12 @@
      * versions and whether taps on rl_2 to rl_5 proceed; rl_1 and rl_6 never consult it.
      */
     private RoleBean roleBean;
+
+    /**
+     * Set once the cancel icon or a tile's successful action has started closing the menu. Taps
+     * that reach onClick after that point are ignored, so one visit launches at most one target.
+     */
+    private boolean isLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,14 +264,28 @@
     }
 
     /**
-     * Dispatches on view id. Every branch that opens something finishes this activity afterwards,
-     * so the menu closes on success. Denied branches only show a short toast, which lets the user
-     * pick another tile.
+     * Marks the menu as leaving before finishing it. finish() only schedules the close, so the
+     * tiles stay on screen and keep receiving taps for a moment afterwards; onClick checks the mark
+     * so that one tap closes the menu and nothing else is launched.
+     */
+    private void leave() {
+        isLeaving = true;
+        finish();
+    }
+
+    /**
+     * Dispatches on view id. Every branch that opens something leaves this activity afterwards,
+     * so the menu closes on success, and any tap that arrives after that is ignored. Denied
+     * branches only show a short toast and do not leave, which lets the user pick another tile.
      */
     public void onClick(View v) {
+        if (isLeaving)
+        {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_cancel:
-                finish();
+                leave();
                 break;
             // Has no role check and is the only branch that sends the int team_id, together with
             // constant from_id and show_id values of 2.
@@ -277,10 +297,10 @@
                 intent.putExtra("show_id", 2);
                 intent.setClass(context, PublishActivity.class);
                 startActivity(intent);
-                // Each analytics event is logged after startActivity and before finish, and only
-                // when the action actually goes ahead.
+                // Each analytics event is logged after startActivity and before leave, and only
+                // when the action actually goes ahead, so a repeated tap logs nothing more.
                 MobclickAgent.onEvent(context,"466009");
-                finish();
+                leave();
                 break;
             }
             case R.id.rl_2:
@@ -292,7 +312,7 @@
                     intent.putExtra("team_id", teamId);
                     startActivity(intent);
                     MobclickAgent.onEvent(context,"466031");
-                    finish();
+                    leave();
                 } else
                 {
                     ToastUtil.showShortToast(context, "只有球队管理员才能发布球队日程");
@@ -314,7 +334,7 @@
                     intent.putExtra("is_fans", false);
                     startActivity(intent);
                     MobclickAgent.onEvent(context,"466028");
-                    finish();
+                    leave();
                 } else
                 {
                     ToastUtil.showShortToast(context, "只有队员才能邀请新队员入队");
@@ -335,7 +355,7 @@
                     intent.putExtra("is_fans", true);
                     startActivity(intent);
                     MobclickAgent.onEvent(context,"466028");
-                    finish();
+                    leave();
                 } else
                 {
                     ToastUtil.showShortToast(context, "只有球迷才能邀请新球迷入队");
@@ -355,7 +375,7 @@
                         // conversation right after the chat is started, with the same teamId.
                         RongCloudEvent.setConverstionNotif(context, Conversation.ConversationType.GROUP, teamId, false);
                         MobclickAgent.onEvent(context,"466012");
-                        finish();
+                        leave();
                     }
                 } else
                 {
@@ -369,7 +389,7 @@
                 if (RongIM.getInstance() != null)
                 {
                     RongIM.getInstance().startGroupChat(context, "t_" + teamId, "球迷聊天");
-                    finish();
+                    leave();
                 }
                 break;
             }
